When a store profile arrives with one required value missing or mistyped, everything after that value is lost. A response without TradeRecord also shows zero for every ProfileHistory and MemeberRating counter, even though those objects arrived intact, and nothing distinguishes such a zero from a real one. A problem in the top-level values or in one nested group should no longer cost the other groups. Callers should also be able to ask, for each group, whether it was read completely. Within a single part, reading may still stop at the first bad key, and construction must still never throw.

The constructor reads everything inside a single try block. The top-level values come first, then TradeRecord, then ProfileHistory, then MemeberRating, and the only catch sits after the last rating counter. Any exception therefore jumps past all the reads that have not happened yet, whatever object they belong to.

The three nested groups do not depend on each other. Each is fetched from the outer JSON object with its own getJSONObject call, and its counters are read from that object alone. Nothing in ProfileHistory needs a value from TradeRecord. The comment saying that ProfileHistory is read only after all twelve trade-record counts have parsed describes a consequence of the control flow, not a requirement of the data.

Take a response whose top-level values are all fine, that has no TradeRecord, whose ProfileHistory carries NonSellingAuctions 3 and whose MemeberRating carries TotalNeutral 4, with every other count in those two present. Under the present lines getJSONObject throws on TradeRecord, the catch prints the exception, and both nonSellingAuctions and totalNeutral stay 0. With separate parts, the trade counters stay 0, nonSellingAuctions becomes 3 and totalNeutral becomes 4.

The second half of the problem is that the counters are plain ints. A seller with no neutral ratings and a seller whose ratings were never read both yield 0. The comment in the catch admits as much: a caller can tell a full profile from a partial one only by the default values left behind, and for a count the default is also a perfectly ordinary value. Isolating the groups reduces how often this happens, but it does not remove the ambiguity, so I want an explicit answer per group as well.

My plan is to end the first try block after TotalBadRating and to move each group into a private method with its own try and catch. Each method returns true after its last counter and false from its catch, and the constructor stores the result in a boolean field. Three public methods, hasTradeRecord, hasProfileHistory and hasMemberRating, expose those fields. The calls come after the top-level catch, so they run whether or not the top-level part succeeded.

I considered replacing getInt with optInt throughout, which would avoid exceptions for missing counts. It would also hide the very thing I want to expose, because a missing count would quietly become 0 with nothing printed and nothing for the flag to observe. Keeping the strict reads means a broken response still reaches Utils.printException, and the return value follows naturally from whether the last read was reached.

Another option is to isolate every single key, so that one bad counter costs only itself. That needs either a helper with its own catch per read or a way to record which counters failed, and a caller would then need an answer per counter rather than per group. The group is the unit the JSON already uses and the unit a screen would most likely show or hide, so I stop there.

Inside a group I keep the present rule that values read before the bad key survive. Suppose TradeRecord has DeliverOnTimeY 40 but lacks DeliverOnTimeN. Today deliverOnTimeY is 40, the remaining trade counters are 0, and the history and rating groups are lost too. Afterwards deliverOnTimeY is still 40 and the remaining trade counters are still 0, but hasTradeRecord returns false and the other two groups are read. Resetting the 40 to 0 would make the group tidier, but it would take away a value the getter returns today, and the false answer already warns the caller.

The top-level part matters in the same way. If TotalBadRating holds text that cannot be converted to an int, the present code abandons all three groups although it never looks at them. With the new order that failure ends only the first part. I do not add a matching question for the top-level values: ProductDetailSec4View and SellerDetailFragment both build the model and read things like isMerchant, getJoinedDate and getTotalFollowers from it directly, and those reads carry on exactly as they do now.

A null JSON object deserves a thought. Today the first has call throws NullPointerException and the one catch absorbs it. Afterwards the same thing happens in the top-level part, and then each group method hits its own NullPointerException at getJSONObject and absorbs that. The resulting object is the same as before, with every field at its default, and all three group questions answer false. The difference is that the exception is printed four times instead of once. I accept that, since a special early exit would add a path only to quieten an abnormal case.

More generally, the number of printed exceptions can rise. A response lacking both TradeRecord and ProfileHistory prints one exception today, because the second absence is never reached, and will print two. That seems an improvement for anyone diagnosing a bad response, as each broken part now reports itself. The constructor still never throws, because every part ends in a catch of Exception just as the single block does.

The MemeberRating key must stay spelled as it is, since the response has to match it. I use the conventional spelling only in the new method name, where no stored or transmitted name is involved, and keep the warning comment about the key right beside the lookup. The existing counter getters and their names are untouched, so the addition is compatible for anything already compiled against the class.

Several comments become false and have to move with the behaviour. The class header says all parsing happens in one try block, and the constructor's Javadoc uses a missing TradeRecord as its example of losing all trade, history and rating counters. Both need to describe the separate parts. The remark about default values being the only sign of a partial profile remains true solely for the top-level values, so it belongs at the first catch.

Tests should pin down the independence from each direction: drop one nested object at a time and check that the other two groups carry their numbers and answer true while the missing one answers false. One more case should break a top-level value and expect all three groups to be filled. A group missing only its last counter should answer false while keeping its earlier counts, since that is where a misplaced return would show. Finally, a complete response with real zeros should answer true for every group, and null should answer false for all three without an exception escaping.

@@ -2,8 +2,10 @@
  * Builds a store or seller profile from one JSON object in the constructor: banner and logo links,
  * join date, product and follower counts, vacation, merchant and star-seller flags, feedback
  * figures, and three nested groups of counters read from the TradeRecord, ProfileHistory and
- * MemeberRating objects. All parsing happens in one try block, so the first missing or mistyped
- * required key stops it, and the exception goes to Utils.printException instead of the caller.
+ * MemeberRating objects. The top-level values are parsed in one try block and each group in a
+ * try block of its own, so a missing or mistyped required key stops only the part it belongs to.
+ * The exception goes to Utils.printException instead of the caller, and hasTradeRecord,
+ * hasProfileHistory and hasMemberRating tell whether a group was read completely.
  * After that the object is mostly read through getters; only a few top-level values have setters,
  * and none of the nested counters can be changed after construction.
  */
@@ -78,11 +80,28 @@
 	private int totalNeutral;
 
 	/**
-	 * A partial object is possible: fields assigned before the failing key keep their parsed
-	 * values and all later ones stay at their defaults. For example, if the JSON lacks
-	 * TradeRecord, everything up to totalBadRating is filled but every trade, history and rating
-	 * counter reads 0. A null json throws NullPointerException at the first has call; the same
-	 * catch absorbs it, leaving every field at its default.
+	 * True only when the TradeRecord object was present and all twelve of its counts were read;
+	 * while it is false, a 0 among those counts may stand for a value that was never read.
+	 */
+	private boolean hasTradeRecord;
+
+	/**
+	 * Same meaning as hasTradeRecord, for ProfileHistory and its seven counts.
+	 */
+	private boolean hasProfileHistory;
+
+	/**
+	 * Same meaning as hasTradeRecord, for MemeberRating and its nine counts.
+	 */
+	private boolean hasMemberRating;
+
+	/**
+	 * A partial object is possible: the top-level values and the three nested groups are read
+	 * separately, and within each part the fields assigned before a failing key keep their
+	 * parsed values while the later ones stay at their defaults. For example, if the JSON lacks
+	 * TradeRecord, every trade counter reads 0 and hasTradeRecord returns false, but the history
+	 * and rating counters are still filled. A null json throws NullPointerException in each of
+	 * the four parts; each part absorbs its own, leaving every field at its default.
 	 */
 	public StoreProfileDetailModel(JSONObject json) {
 		try {
@@ -130,9 +149,28 @@
 			membersLeftNegative = json.getInt("MembersLeftNegative");
 			totalGoodRating = json.getInt("TotalGoodRating");
 			totalBadRating = json.getInt("TotalBadRating");
-
-			// getJSONObject throws if TradeRecord is absent or not an object, which skips every
-			// assignment after this line.
+		} catch (Exception e) {
+			// Ends only the top-level part. Nothing marks that part as incomplete except the
+			// default values left behind.
+			Utils.printException(e);
+		}
+
+		// Outside the try block above, so the groups are read even when a top-level value failed,
+		// and none of them depends on another.
+		hasTradeRecord = parseTradeRecord(json);
+		hasProfileHistory = parseProfileHistory(json);
+		hasMemberRating = parseMemberRating(json);
+	}
+
+	/**
+	 * Reads the twelve trade-record counts. Returns true when all of them were read, or false
+	 * when the object or one of its counts was missing or mistyped; counts read before the
+	 * failing one keep their values.
+	 */
+	private boolean parseTradeRecord(JSONObject json) {
+		try {
+			// getJSONObject throws if TradeRecord is absent or not an object, which leaves all
+			// twelve counts at 0.
 			JSONObject jsonTradeRecord = json.getJSONObject("TradeRecord");
 			deliverOnTimeY = jsonTradeRecord.getInt("DeliverOnTimeY");
 			deliverOnTimeN = jsonTradeRecord.getInt("DeliverOnTimeN");
@@ -146,8 +184,19 @@
 			listingAccuracyY = jsonTradeRecord.getInt("ListingAccuracyY");
 			listingAccuracyN = jsonTradeRecord.getInt("ListingAccuracyN");
 			listingAccuracyO = jsonTradeRecord.getInt("ListingAccuracyO");
-
-			// ProfileHistory is read only after all twelve trade-record counts have parsed.
+			return true;
+		} catch (Exception e) {
+			Utils.printException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the seven profile-history counts, with the same result and the same handling of a
+	 * failing key as parseTradeRecord.
+	 */
+	private boolean parseProfileHistory(JSONObject json) {
+		try {
 			JSONObject jsonProfileHistory = json.getJSONObject("ProfileHistory");
 			itemPosted = jsonProfileHistory.getInt("ItemPosted");
 			itemBided = jsonProfileHistory.getInt("ItemBided");
@@ -156,7 +205,19 @@
 			cancelledAuctions = jsonProfileHistory.getInt("CancelledAuctions");
 			nonPayingBids = jsonProfileHistory.getInt("NonPayingBids");
 			nonSellingAuctions = jsonProfileHistory.getInt("NonSellingAuctions");
-
+			return true;
+		} catch (Exception e) {
+			Utils.printException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the nine member-rating counts, with the same result and the same handling of a
+	 * failing key as parseTradeRecord.
+	 */
+	private boolean parseMemberRating(JSONObject json) {
+		try {
 			// The key is looked up exactly as spelled here, MemeberRating; the JSON must use the
 			// same spelling or the nine rating counters below stay 0.
 			JSONObject jsonMemberRating = json.getJSONObject("MemeberRating");
@@ -169,12 +230,12 @@
 			totalGood = jsonMemberRating.getInt("TotalGood");
 			totalBad = jsonMemberRating.getInt("TotalBad");
 			totalNeutral = jsonMemberRating.getInt("TotalNeutral");
+			return true;
 		} catch (Exception e) {
-			// Every Exception ends here, so the constructor never throws; a caller can tell a full
-			// profile from a partial one only by the default values left behind.
+			// As in the other parts, every Exception ends here, so the constructor never throws.
 			Utils.printException(e);
+			return false;
 		}
-
 	}
 
 	public int getByBuyerBad() {
@@ -344,6 +405,32 @@
 		return willTrandeAgainO;
 	}
 
+	/**
+	 * Tells whether all nine member-rating counts, from getBySellerGood to getTotalNeutral, were
+	 * read from the JSON. When false, a 0 from those getters may mean that the count is unknown.
+	 */
+	public boolean hasMemberRating() {
+		return hasMemberRating;
+	}
+
+	/**
+	 * Tells whether all seven profile-history counts, from getItemPosted to
+	 * getNonSellingAuctions, were read from the JSON. When false, a 0 from those getters may mean
+	 * that the count is unknown.
+	 */
+	public boolean hasProfileHistory() {
+		return hasProfileHistory;
+	}
+
+	/**
+	 * Tells whether all twelve trade-record counts, from getDeliverOnTimeY to
+	 * getListingAccuracyO, were read from the JSON. When false, a 0 from those getters may mean
+	 * that the count is unknown.
+	 */
+	public boolean hasTradeRecord() {
+		return hasTradeRecord;
+	}
+
 	public boolean isMerchant() {
 		return isMerchant;
 	}
